The login tests stop at a refused password: nothing checks that a user who mistypes and then enters the right password actually gets signed in. The rule order is pinned only in one sequence, where every field is empty at the start, so a valid password that hides a missing phone number would go unnoticed. I'd like cases for both: recovery after a wrong password must store the token and phone, and the phone rule must fire first even when the password is fine. A cleared password must bring its own rule back.

The class has two tests. The first goes from MainActivity's third bottom tab to LoginActivity, types PHONE and "123456", waits for the activity to finish and then reads the UserInfo preferences. It expects a token of length 32 under BaseSharedPreferences.COOKIE and PHONE under "mobile". The second builds LoginActivity directly and submits step by step: empty form, then phone only, then a five-character password, then a seven-character one with a space. Each step fixes only the last failure. It ends with "654321", which the backend answers with "密码错误". It then asserts that the activity has not finished and that COOKIE is still empty.

Two gaps follow from that. First, after the refused password the test ends, so nothing shows that the form still works after a server-side rejection. If the login button stayed disabled, or a stale error state kept the activity from finishing, a user who corrects the password would be stuck, and no test would notice. Second, the comment says each toast names "the first rule still broken", but the only evidence is a run where the phone field is checked while the password is also empty. A validator that skipped the phone check whenever the password is valid would pass that run just as well, since the password is empty there. That case is only pinned if the password is valid while the phone is missing.

I add two test methods. The first, retriesAfterWrongPassword, opens LoginActivity and submits PHONE with "654321". It waits for "密码错误" and asserts that the activity is not finishing. It then submits PHONE with "123456", waits for login::isFinishing and checks the stored token and phone. The second, phoneRuleIsCheckedFirst, types only "123456" into the password field and expects "请输入正确的手机号". It then fills in the phone, clears the password and expects "请输入密码". That second step also shows that an emptied password field brings its rule back rather than some earlier state being reused. It finishes by asserting that COOKIE is still the empty default, since none of those submits may reach the backend successfully.

Two actions now repeat across tests: filling both fields and clicking R.id.login, and asserting what a successful login leaves behind. I give each a small private helper. submit(login, username, password) calls type twice and click once. assertSignedIn() holds the two assertEquals calls that were in the first test, together with the comment explaining that a missing token fails as length 0. I keep these helpers non-static and declare them throws Exception. type and click come from AppTestCase, and I don't want to assume whether they are static or what they throw. The test methods already declare throws Exception, so this costs nothing.

The first test switches to these helpers. Its checks stay exactly the same: the same 32-length token check and the same PHONE comparison, now inside assertSignedIn. It still waits for login::isFinishing before asserting. Nothing there is loosened. The second half, with the pause and resume of MainActivity and the "小熊妈妈" lookup, is untouched.

I considered folding the retry into formChecksAndWrongPassword, one more submit after the refused password. That would make one test assert both "no token after rejection" and "token after success". A failure would then be harder to read, and the refusal case would lose its clean end state. A separate method keeps each expectation's scope obvious. I also considered passing a wrong phone format, such as too few digits, to probe the phone rule further. But the lines here only show the empty case producing "请输入正确的手机号". I don't want to invent the exact format rule, so the new case uses the empty phone only.

The reuse of type relies on it replacing the field's text rather than appending. The existing test already depends on that: after "123 456" it types "654321" and expects the backend's refusal, which would not happen if the texts were concatenated. So submit(login, PHONE, "") does clear the password, and retyping PHONE into a field that already holds PHONE is harmless.

Some worked values. In the retry test, the first submit sends "654321". As in the existing test, the toast becomes "密码错误", isFinishing is false and COOKIE reads "". Today nothing runs after that. With the new lines, the second submit sends "123456", the same pair that finishes the activity in the first test. COOKIE then reads a 32-character string and "mobile" reads PHONE. In phoneRuleIsCheckedFirst, the first click has username empty and password "123456". Under the documented order the toast is "请输入正确的手机号". A validator that skipped the phone check once the password was valid would show no phone toast, so the assertion catches that. The second click has PHONE and "", which gives "请输入密码".

Toast state does not leak between methods. Robolectric resets ShadowToast for each test, and every new test builds its own LoginActivity. The waitFor on "密码错误" therefore cannot be satisfied by a toast from another test. The grantDeviceId @Before still runs for the new methods, and the backend call in the retry test probably needs the permission just as the existing logins do.

Finally, the header comment says "The other walks the form's local checks", which no longer fits three tests after the first. I reword it to describe the other tests together: the step-by-step rule walk, the phone-first ordering and the retry after a refused password. The per-method comments inside the new tests explain why each assertion is there, in the same style as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Logs in through the app's screens against the test backend and checks what a login leaves
  * behind. One test goes from MainActivity's third bottom tab to LoginActivity and reads the
- * UserInfo preferences afterwards. The other walks the form's local checks one rule at a time,
- * ending with a password the backend refuses.
+ * UserInfo preferences afterwards. The others walk the form's local checks one rule at a time,
+ * check that the phone rule comes first whatever else is filled in, and retry with the right
+ * password after the backend refuses a wrong one.
  */
 package com.weltenor.kemiBear.activity;
 
@@ -39,6 +40,20 @@
         return new BaseSharedPreferences(RuntimeEnvironment.getApplication(), BaseSharedPreferences.UserInfo).mSharedPreferences;
     }
 
+    /** Fills both fields, replacing what they held, and presses the login button once. */
+    private void submit(LoginActivity login, String username, String password) throws Exception {
+        type(login, R.id.username, username);
+        type(login, R.id.password, password);
+        click(login, R.id.login);
+    }
+
+    /** Checks what a successful login stores: a 32-character token and the phone it used. */
+    private void assertSignedIn() throws Exception {
+        // A missing token reads as the empty default and fails here with length 0.
+        assertEquals(32, prefs().getString(BaseSharedPreferences.COOKIE, "").length());
+        assertEquals(PHONE, prefs().getString("mobile", ""));
+    }
+
     @Test
     public void logsInFromMineTabAndShowsUser() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -47,18 +62,27 @@
         waitFor(() -> main.get().findViewById(R.id.go_login) != null);
         click(main.get(), R.id.go_login);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(main.get(), LoginActivity.class)).setup().get();
-        type(login, R.id.username, PHONE);
-        type(login, R.id.password, "123456");
-        click(login, R.id.login);
+        submit(login, PHONE, "123456");
         waitFor(login::isFinishing);
-        // A missing token reads as the empty default and fails here with length 0.
-        assertEquals(32, prefs().getString(BaseSharedPreferences.COOKIE, "").length());
-        assertEquals(PHONE, prefs().getString("mobile", ""));
+        assertSignedIn();
 
         // The signed-in name is only expected after this pause and resume of the main screen.
         main.pause().resume();
         waitFor(() -> findText(root, "小熊妈妈") != null);
         assertEquals(View.GONE, main.get().findViewById(R.id.go_login).getVisibility());
+    }
+
+    @Test
+    public void phoneRuleIsCheckedFirst() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A valid password does not hide a missing phone number.
+        type(login, R.id.password, "123456");
+        click(login, R.id.login);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Once the phone is filled in, clearing the password brings its own rule back.
+        submit(login, PHONE, "");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefs().getString(BaseSharedPreferences.COOKIE, ""));
     }
 
     @Test
@@ -88,4 +112,17 @@
         assertFalse(login.isFinishing());
         assertEquals("", prefs().getString(BaseSharedPreferences.COOKIE, ""));
     }
+
+    @Test
+    public void retriesAfterWrongPassword() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, PHONE, "654321");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The rejected attempt leaves the form usable, so the right password still signs in.
+        submit(login, PHONE, "123456");
+        waitFor(login::isFinishing);
+        assertSignedIn();
+    }
 }
